The bank list only comes back as the full set of sections, so any screen that narrows banks by a typed name has to rebuild the sections and child lists by hand. The model should offer a case-insensitive name search. It should return only the sections and banks that match and leave the parsed lists untouched.

The model holds `section_list`, filled from the "bank" key. Each `SectionsResponseModel` pairs a `section` title with a `bank_list` of `ChildResponseModel` entries. Nothing in the model narrows these lists. The bank list activity already walks every section and builds new sections around a single new child list through the `SectionsResponseModel(String, ArrayList)` constructor, which is the start of a filter done by hand. That work belongs with the data, because the model knows its own structure.

I want a filter at both levels. A section-level method returns a new section with the same title, holding only the banks whose `name` contains the query, ignoring case. A model-level method applies it to every section and keeps only the sections that still have banks. Both return new objects, so `section_list` and each `bank_list` stay as parsed. This matters because the constructor stores the list it is given without copying it, so filtering in place would wreck the original data.

Reusing the existing `ChildResponseModel` instances avoids building children with `section.new ChildResponseModel()`. It also keeps each bank's `id` and `ifsc`. Each reused bank still has its original section as its enclosing instance, which is harmless because nothing reads that link.

Edge cases:
- A null `section_list` gives an empty result rather than an exception.
- A null `bank_list` gives a section with no banks, which the model-level method then drops.
- A null or empty query keeps every bank, even one whose `name` is null. With a non-empty query, a bank with a null name never matches.
- Case folding uses `toLowerCase()`, as plain Android code usually does.

Example: a section "A" holds "Axis Bank" and "Allahabad Bank". Today a caller has to loop over both banks itself. With the new lines, the query "AXIS" returns one section "A" holding only "Axis Bank", and the query "xyz" returns an empty list. Tests should pin down that the original lists keep their sizes after filtering, that sections with no match are dropped, and that the order of sections and banks is preserved.

@@ -42,6 +42,24 @@
         this.section_list = section_list;
     }
 
+    /**
+     * Returns new sections holding only banks whose name contains the query, ignoring case.
+     * Sections with no match are left out; the parsed lists are not changed.
+     */
+    public ArrayList<SectionsResponseModel> filterByBankName(String query) {
+        ArrayList<SectionsResponseModel> result = new ArrayList<>();
+        if (section_list == null) {
+            return result;
+        }
+        for (SectionsResponseModel section : section_list) {
+            SectionsResponseModel filtered = section.filterByBankName(query);
+            if (!filtered.getBank_list().isEmpty()) {
+                result.add(filtered);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int compareTo(GetBankNameExpandModel getBankNameExpandModel) {
         return 0;
@@ -84,6 +102,24 @@
 
         public void setSection(String section) {
             this.section = section;
+        }
+
+        /**
+         * Returns a new section with the same title and only the banks whose name contains the
+         * query, ignoring case. A null or empty query keeps every bank.
+         */
+        public SectionsResponseModel filterByBankName(String query) {
+            ArrayList<ChildResponseModel> matches = new ArrayList<>();
+            if (bank_list != null) {
+                String needle = query == null ? null : query.toLowerCase();
+                for (ChildResponseModel bank : bank_list) {
+                    if (needle == null || needle.isEmpty()
+                            || (bank.name != null && bank.name.toLowerCase().contains(needle))) {
+                        matches.add(bank);
+                    }
+                }
+            }
+            return new SectionsResponseModel(section, matches);
         }
 
         @Override
